Nothing stops the same input file from being given twice on the command line. This includes the same file under two spellings, such as "a.txt" and "./a.txt". The input check only asks whether each entry exists and is not a directory, so the duplicate slips through. The file is then processed twice, and both runs probably target the same output name. I want a check that rejects such a list as a usage error and names both spellings that collide. Commands can then refuse the input before any work starts. Nothing the existing checks do should change.

Today `validateInputFilesDoExist` walks `config.getInFiles()` and looks at each entry on its own. It first asks `Files.isDirectory`, then `Files.exists`, and throws `InputFileIsDirectory` or `InputFileIsMissing` on the first bad entry. No step compares one entry with another. A list like "a.txt", "a.txt" passes, and so does "a.txt", "./a.txt". The file-processing commands build a validator from the config and run this check together with the output-directory and key checks. A duplicate therefore reaches the processing stage, which probably handles the file twice and writes the same output name twice.

The header comment already says that the class checks paths "against each other". The only such check so far is the key-file/keystore exclusivity in `validateEitherKeyFileOrStoreFileIsPresent`. A duplicate check on the input list fits that description and belongs here rather than in each command.

I want a new public method that rejects a list in which two entries name the same location. Comparing the raw strings would catch only literal repeats. So I compare `Paths.get(s).toAbsolutePath().normalize()`, which maps "a.txt", "./a.txt" and "sub/../a.txt" to one path. I put that conversion in a small private `normalize` helper next to `isPresent`, so the rule for "same file" is written once. I considered `Files.isSameFile` or `toRealPath`, which would also see through symbolic links and case-insensitive file systems. Both touch the file system and throw `IOException`. The class handles no `IOException` anywhere else, so I would have to invent an error for it. Staying with pure path arithmetic keeps the method free of I/O, and the helper's comment states that links are not resolved.

For the failure I follow `validateEitherKeyFileOrStoreFileIsPresent`. That method treats a bad combination of arguments as a usage error and throws `CommandLine.ParameterException` with a German message. A duplicate is the same kind of mistake: the user's arguments, not the file system, are wrong. So the new method also takes the `CommandLine.Model.CommandSpec` and throws a `ParameterException`. I don't reach for an `Errors` constant, because none of the ones used here fits, and adding one is outside this class. The message names the offending strings. The user typed them and can find them again, which a generic text would not allow.

To name both spellings I keep a `Map<Path, String>` from the normalized path to the first spelling seen, filled with `putIfAbsent`. When that returns a non-null earlier spelling, I have a collision. If the two strings are equal, the message says the file was given more than once. Otherwise it names both and says they denote the same file. This needs `HashMap` and `Map` imports beside the existing `List` import, and nothing else new.

Two examples, with the working directory at /work. For the list "a.txt", "./a.txt", where a.txt exists, `validateInputFilesDoExist` passes today and nothing objects. With the new method, the first entry maps /work/a.txt to "a.txt". The second normalizes to the same path, and `putIfAbsent` returns "a.txt". The method throws a `ParameterException` with "Die Eingabedateien 'a.txt' und './a.txt' bezeichnen dieselbe Datei." For "a.txt", "b.txt" the two paths differ, the map ends with two entries, and the method returns normally. For "x", "x" the message is "Die Eingabedatei 'x' wurde mehrfach angegeben."

Edge cases. A null list throws `NullPointerException`, just as in `validateInputFilesDoExist`, and I say so in the method's comment. A string that `Paths.get` cannot parse throws `InvalidPathException` here as it already does in the existing check. The method does not look at existence. That is deliberate: callers should run `validateInputFilesDoExist` first, so a missing file is reported as missing and not as a duplicate. "A.txt" and "a.txt" count as distinct even where the file system would not, and two links to one file also pass. Both limits follow from the chosen comparison and are documented.

None of the existing methods change, so every current call keeps its behaviour. The new check is opt-in. The file-processing commands probably want to call it right after `validateInputFilesDoExist` with their spec, but wiring it in is separate work in those classes. The header comment about throwing on the first failing check stays true for the new method.

A test should pin down several things. A literal repeat and a "./" spelling are both rejected, and the message names the right pair. A "sub/../a.txt" form is caught too. Distinct names pass. An empty list passes. The method throws only a `ParameterException`, never one of the `Errors` instances, and it touches no files, so it works on names that do not exist.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrino.packer.shared.error.Errors;
 import org.lanrino.tpacker.cli.Configuration;
@@ -32,6 +34,29 @@
         throw Errors.InputFileIsDirectory.createInstance();
       } else if (!Files.exists(Paths.get(inFileString))) {
         throw Errors.InputFileIsMissing.createInstance();
+      }
+    }
+  }
+  
+  /**
+   * Rejects an input file that is named more than once. Two names count as the same file when they
+   * resolve to the same absolute, normalized path, so "a.txt" and "./a.txt" collide. The check
+   * works on the names alone and does not touch the file system; run it after
+   * validateInputFilesDoExist so that a missing file is reported as missing first. A null list
+   * throws NullPointerException.
+   */
+  public void validateInputFilesAreDistinct(CommandLine.Model.CommandSpec spec) {
+    List<String> inFileStrings = config.getInFiles();
+    Map<Path, String> seen = new HashMap<>();
+    for (String inFileString : inFileStrings) {
+      String earlier = seen.putIfAbsent(this.normalize(inFileString), inFileString);
+      if (earlier != null) {
+        if (earlier.equals(inFileString)) {
+          throw new CommandLine.ParameterException(spec.commandLine(), "Die Eingabedatei '"
+                  + inFileString + "' wurde mehrfach angegeben.");
+        }
+        throw new CommandLine.ParameterException(spec.commandLine(), "Die Eingabedateien '"
+                + earlier + "' und '" + inFileString + "' bezeichnen dieselbe Datei.");
       }
     }
   }
@@ -79,5 +104,13 @@
   private boolean isPresent(String s) {
     return s != null && !s.isEmpty();
   }
+  
+  /**
+   * Turns a path string into an absolute, normalized path, so that different spellings of the
+   * same location compare equal. Symbolic links are not resolved and letter case is kept.
+   */
+  private Path normalize(String s) {
+    return Paths.get(s).toAbsolutePath().normalize();
+  }
 
 }
